Every time the home grid receives its data again, it throws away all its pages and builds them afresh, then jumps the pager back to the saved page, even when only a badge number has changed. A refresh should leave the pager alone while the number of items stays the same: cells show the new icon, name and badge where they are, and a tap reports the newest item. When the number of items does change, the pages are still rebuilt, but the restored page must be one that still exists.

Today setData has a single path. It copies the incoming list into the datas field, hands the argument to setDatas, and then reapplies index to the indicator and the pager. The comment there says why the last step exists: setDatas forces the indicator to 0. So every refresh goes through a full rebuild with a jump back at the end, whatever has changed in the list.

That is heavy for what a refresh usually is. HomeDataUtils calls setData with a list of NumText items, and the part of such an item most likely to move between two loads is the number in the badge. Replacing every page for that throws away cells that are already right, and it probably cuts short a swipe in progress, because the pager receives a new set of pages and then an explicit page index.

The root of it is in the holder. Its bindView receives a NumText and writes it straight into the views, and the click listener captures that same object. Nothing ties a cell on screen to a place in the list, so the only way to show newer values is to make new cells. What is missing is a route from an existing cell to the latest item for its place.

I considered asking the pager or its inner lists to notify their adapters. That would need something from PageMenuLayout, and the calls made here only supply data, read the page count, set the index and set a listener. Whether it offers a lighter refresh still has to be checked, and this view can solve the problem alone. I also considered copying new values into the old NumText objects, but that would alter objects that belong to the caller.

So I keep two lists side by side. pageDatas is a copy of what the current pages were built from, and the existing datas holds the latest items. A cell remembers the page item it was bound with, and currentItem finds that object in pageDatas by identity and returns the item at the same position in datas. If the object is not there, which could only happen to a cell left over from earlier pages, it returns the object itself, so such a cell shows what it always showed.

The condition for staying in place is that pageDatas is not empty and that both lists have the same size. I do not require types or names to match. The shape of the grid probably depends on the item count alone, and the cell draws its icon, its title and its number again anyway, so a menu with different entries but the same count also comes out right. The saved page is kept across a refresh today as well, so staying put is no new behaviour for such a menu.

Take two items with the numbers "3" and "0". Under the present lines, a second call with "4" and "0" builds new holders for both and reapplies index. Under the new lines the sizes are 2 and 2, so the attached cells are redrawn: the first badge reads "4", the second stays GONE because its number is still "0", and neither setPageDatas nor setPageIndex is called. If the second number becomes "5", that badge turns VISIBLE, because showItem sets the visibility on every pass.

The next question is which cells to redraw. Collecting every holder ever bound would keep references to cells from pages that have been dropped. I register a holder when its view is attached to a window and remove it when the view is detached. Attachment also redraws the cell, which covers a page that is kept off screen during a refresh and comes back later without a new bind. A cell bound for the first time after a refresh gets the old page item from the pager, and bindView resolves it through currentItem too, so it starts out with the new values.

Taps need the same care. The present onClick passes the NumText captured at bind time, which would be out of date once cells outlive a refresh. The new one resolves the item at the moment of the tap, so the listener receives the object from the last setData call. HomeDataUtils installs an OnItemClickListener on this view, and its interface and its timing stay as they are.

The rebuild path stays for the first load, for an empty or null list, and for any change of count. A null argument still reaches setPageDatas as null. Otherwise the pager now receives my copy and not the caller's list. That matters, because a caller who reuses one list and changes its contents would otherwise alter what the pager holds beneath pageDatas, and the identity lookup would miss.

There is a gap in the rebuild path that belongs to the same job. index is reapplied with no look at the new page count. Suppose the user is on the second page, so index is 1, and the next list fills a single page. The present lines call setCurrentIndicator(1) and setPageIndex(1) although only page 0 exists. With the new bound, getPageCount gives 1, the largest allowed index is 0, and both calls receive 0. With a page count of 0 the inner Math.max keeps the result at 0. One consequence is that a menu which shrinks and later grows again stays on the page it was moved to.

I move the holder out of the anonymous creator into a named inner class, since attachedHolders needs a type on which showItem can be called. Its fields carry no initialisers on purpose. initView is probably run by the parent constructor, before initialisers of the subclass would execute, so an explicit starting value could overwrite what initView has set. The null check in showItem covers a cell that is attached before any bind.

One limit I accept is a list that holds the very same NumText object twice. Identity then leads both cells to the first position, and after an in-place refresh both would show the first new item. A menu list with one object per entry never runs into this, and I expect that to be how the lists are built, though it is worth a look in HomeDataUtils. The lookup is a linear scan, which is fine for a home menu.

A test should pin down four things. Two calls with equally long lists must leave the pager on its page and the same cell views in place, with the new number, name and icon showing. A tap after the second call must deliver the second list's object. A call with fewer items while a later page is selected must end on the last existing page, with the dot to match. And a page that is detached during a refresh must show the new values once it is attached again.

@@ -1,6 +1,7 @@
 /*
  * A paged icon-and-text grid for the home screen, built from NumText items, with a choice of two
- * layout sets. setData rebuilds the pages and restores the last selected page, and a page listener
+ * layout sets. setData redraws the cells in place while the number of items stays the same;
+ * otherwise it rebuilds the pages and restores the last selected page. A page listener
  * keeps the index and the dots in sync. dataSelf takes a menu configuration, swaps in debug menus
  * when AuthUtils returns any, and passes the list to HomeDataUtils together with this view. Cell
  * taps are sent to the optional OnItemClickListener.
@@ -45,6 +46,14 @@
     private IndicatorView indicatorView;
     private int gridCount;
     private int index = 0;
+    /**
+     * The items the current pages were built from; datas holds the latest item for each place.
+     */
+    private List<NumText> pageDatas = new ArrayList<>();
+    /**
+     * The cells now attached to a window, which setData redraws when the pages are kept.
+     */
+    private final List<NumTextHolder> attachedHolders = new ArrayList<>();
     /**
      * Selects the second set of grid and cell layouts; only the boolean constructor sets it, and
      * it must be assigned before initView runs because initView reads it.
@@ -92,7 +101,7 @@
     List<NumText> datas = new ArrayList<>();
 
     /**
-     * 传入数据
+     * 传入数据；数量不变时只刷新单元格，不重建分页
      *
      * @param datas
      */
@@ -101,12 +110,19 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
-        // The argument itself is passed on, so the pages are built from the list the caller handed
-        // in.
+        // With as many items as the pages were built from, the grid keeps its shape, so only the
+        // cells are redrawn and the pager stays where it is.
+        if (!pageDatas.isEmpty() && this.datas.size() == pageDatas.size()) {
+            for (NumTextHolder holder : attachedHolders) {
+                holder.showItem();
+            }
+            return this;
+        }
         setDatas(datas);
         // This follows setDatas, which forces the indicator to 0; reapplying index returns the
-        // pager and dots to the saved page.
+        // pager and dots to the saved page, or to the last page if the saved one is gone.
         if (mPageMenuLayout != null && indicatorView != null) {
+            index = Math.min(index, Math.max(mPageMenuLayout.getPageCount() - 1, 0));
             indicatorView.setCurrentIndicator(index);
             mPageMenuLayout.setPageIndex(index);
         }
@@ -114,45 +130,12 @@
     }
 
     private void setDatas(List<NumText> datas) {
-        mPageMenuLayout.setPageDatas(datas, new PageMenuViewHolderCreator() {
+        // The pages get a copy, so a caller that reuses its list cannot change what they hold.
+        pageDatas = new ArrayList<>(this.datas);
+        mPageMenuLayout.setPageDatas(datas == null ? null : pageDatas, new PageMenuViewHolderCreator() {
             @Override
             public AbstractHolder createHolder(View itemView) {
-                return new AbstractHolder<NumText>(itemView) {
-                    TextView num, text;
-                    ImageView icon;
-
-                    @Override
-                    protected void initView(View view) {
-                        num = view.findViewById(R.id.num);
-                        text = view.findViewById(R.id.text);
-                        icon = view.findViewById(R.id.icon);
-                        // Cell height is a quarter of the screen width, so a 720 px wide screen
-                        // gives 180 px rows.
-                        int height = (int) (DensityUtils.getScreenWidth(context) / 4f);
-                        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    }
-
-                    @Override
-                    public void bindView(RecyclerView.ViewHolder holder, NumText data, int position) {
-                        icon.setBackgroundResource(data.getType().getIcon());
-                        num.setText(data.getNum());
-                        // A blank name falls back to the title of the item's type.
-                        String textStr = SysUtil.isStrEmpty(data.getName()) ? data.getType().getTitle() : data.getName();
-                        text.setText(textStr);
-                        // Only the exact string "0" removes the number badge from layout.
-                        num.setVisibility(SysUtil.equals("0", data.getNum()) ? View.GONE : View.VISIBLE);
-
-                        //点击
-                        holder.itemView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onGridViewItemClick(data);
-                                }
-                            }
-                        });
-                    }
-                };
+                return new NumTextHolder(itemView);
             }
 
             @Override
@@ -177,12 +160,94 @@
         mPageMenuLayout.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Saving the position lets setData restore it after a data refresh.
+                // Saving the position lets setData restore it after the pages are rebuilt.
                 index = position;
                 indicatorView.setCurrentIndicator(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the latest item for the place that pageItem has in the pages, or pageItem itself if
+     * the current pages do not hold it.
+     */
+    private NumText currentItem(NumText pageItem) {
+        for (int i = 0; i < pageDatas.size(); i++) {
+            if (pageDatas.get(i) == pageItem) {
+                return datas.get(i);
+            }
+        }
+        return pageItem;
+    }
+
+    /**
+     * One cell of the grid. It remembers the page item it was bound with, so it can be redrawn with
+     * the latest item for its place without a new bind.
+     */
+    private class NumTextHolder extends AbstractHolder<NumText> {
+        // No initial values here: initView may run before they would be assigned.
+        TextView num, text;
+        ImageView icon;
+        NumText pageItem;
+
+        NumTextHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void initView(View view) {
+            num = view.findViewById(R.id.num);
+            text = view.findViewById(R.id.text);
+            icon = view.findViewById(R.id.icon);
+            // Cell height is a quarter of the screen width, so a 720 px wide screen gives 180 px
+            // rows.
+            int height = (int) (DensityUtils.getScreenWidth(context) / 4f);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(NumTextHolder.this);
+                    // The data may have been refreshed while this cell was detached.
+                    showItem();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(NumTextHolder.this);
+                }
+            });
+        }
+
+        @Override
+        public void bindView(RecyclerView.ViewHolder holder, NumText data, int position) {
+            pageItem = data;
+            showItem();
+
+            //点击
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onGridViewItemClick(currentItem(data));
+                    }
+                }
+            });
+        }
+
+        void showItem() {
+            if (pageItem == null) {
+                return;
+            }
+            NumText item = currentItem(pageItem);
+            icon.setBackgroundResource(item.getType().getIcon());
+            num.setText(item.getNum());
+            // A blank name falls back to the title of the item's type.
+            String textStr = SysUtil.isStrEmpty(item.getName()) ? item.getType().getTitle() : item.getName();
+            text.setText(textStr);
+            // Only the exact string "0" removes the number badge from layout.
+            num.setVisibility(SysUtil.equals("0", item.getNum()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
